The tap helper in the location picker tests takes two MotionEvents from the framework's pool for every simulated tap and never gives them back. Because of that, the pool never refills, so every tap allocates fresh events. It also leaves the tap sequence written out inline inside the submit helper, where it cannot be reused. Tapping is on the path of every tap-based case, and more such cases are likely. The simulated tap should return its events to the pool once the map view has handled them. The tap's position, timing and the checks must stay exactly as they are.

The submit helper builds a LocationActivity through Robolectric with setup(). When asked to tap, it finds the map fragment's view and reads the current uptime. It works out a point at three quarters of the width and a quarter of the height. It then dispatches two events built with MotionEvent.obtain: an ACTION_DOWN at time t and an ACTION_UP at t + 50, both at that point. After that it selects the submit menu item and asserts that the item was handled. The two events are handed to dispatchTouchEvent and then dropped on the floor.

MotionEvent.obtain is a pooled factory. It takes an instance from a small recycled pool when one is there and allocates otherwise. The contract is that whoever obtains an event calls recycle() once done with it, which puts it back in the pool. The helper never does, so the pool is drained on the first tap and never refilled. Every later tap allocates two new native-backed events, and the old ones wait for finalisation. In one test method this barely matters. But the tap is the one piece of simulated input in these tests, and any new case that taps, or taps more than once, pays the same cost. This is the path that grows as the suite grows, so it should follow the obtain and recycle contract now.

I want one small private method that performs a tap at given fractions of a view's size. Underneath it sits a second method that dispatches a single event and recycles it in a finally block. The finally matters. If dispatchTouchEvent throws, for instance because the map view is in an unexpected state under Robolectric, the event still goes back to the pool, and the test fails with the real exception instead of leaking. The submit helper then calls the tap method with 0.75f and 0.25f. The arithmetic stays the same: width times 0.75 and height times 0.25. The timing stays t and t + 50, and the action codes and meta state of 0 stay as they are.

The code suggests two other ways to do this. One is to obtain a single event and reuse it for both actions by changing its action and event time. MotionEvent has setAction and setLocation but no public setter for the event time, so the up event would carry the down's time and the 50 ms gap would vanish. That changes what the map sees, so I reject it. The other is to keep the inline code and just add two recycle() calls after the dispatches. That is shorter, but it leaks on an exception. It also leaves the tap locked inside the submit helper, so a future case that wants to tap twice or somewhere else would copy the block again, without the recycling.

Is it safe to recycle right after dispatch? The view hierarchy does not own events passed to dispatchTouchEvent. Framework code that needs to keep an event, such as a gesture detector remembering the down event, copies it with MotionEvent.obtain(event) rather than holding the original. The map view probably works the same way, since it is a normal Android view tree. Once dispatchTouchEvent returns, the caller is free to recycle. This is exactly what the platform's own input dispatch does.

A worked example. Suppose the map view is laid out at 480 by 800 pixels. Today the helper computes x = 360 and y = 200. It dispatches a down at (360, 200) at time t and an up at (360, 200) at t + 50. It leaves both events unrecycled, so a second tap in the same process allocates two more. After the change, the tap method gets fx = 0.75 and fy = 0.25 and computes the same x = 360 and y = 200. It dispatches the same two events with the same times, recycling each after its dispatch returns. A second tap then gets its events back from the pool. For the first test the outcome is identical: a marker north-east of the camera target, so latitude and longitude above 1, and an address matching the backend geocoder.

For the case without a tap nothing changes. The tap flag is false, the tap method is never called, and the activity finishes at once with RESULT_CANCELED when no point was handed in. With a handed-in point, it geocodes and returns that point. Neither path touches MotionEvent.

There are edge cases in the new helper. A view with zero width and height would give x and y of 0, which is exactly what the inline code gives today, so the behaviour is unchanged. The fractions are plain floats, and multiplying an int width by a float gives the same float the old expression gave, because the old code also multiplied by 0.75f and 0.25f. The fragment lookup stays where it is. The submit helper still resolves R.id.map through the support fragment manager and passes the result of getView() to the tap method.

Two comments need updating. The javadoc on the submit helper describes the tap in detail. I keep its description of where the tap lands and that the submit item must report it was handled. The down-and-up detail moves to the tap method's own javadoc, which also says why the events are recycled. The first test method's comments talk about where the tap lands relative to the camera target, and they stay true because the tap lands in the same place.

No check is dropped or loosened. The assertions on result codes, coordinates and descriptions stay untouched. What the tests pin down after the change is the same observable behaviour as before, now reached through a tap that honours MotionEvent's pooling contract and can be reused by later cases.

@@ -29,20 +29,36 @@
 
     /**
      * The tap lands at three quarters of the width and a quarter of the height, so up and to the
-     * right of the map centre. It is a down and an up at the same point, 50 ms apart. The submit
-     * item must report that it was handled.
+     * right of the map centre. The submit item must report that it was handled.
      */
     private static LocationActivity submitted(Intent intent, boolean tap) {
         LocationActivity a = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
         if (tap) {
-            View map = a.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-            long t = SystemClock.uptimeMillis();
-            float x = map.getWidth() * 0.75f, y = map.getHeight() * 0.25f;
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            tap(a.getSupportFragmentManager().findFragmentById(R.id.map).getView(), 0.75f, 0.25f);
         }
         assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit)));
         return a;
+    }
+
+    /**
+     * A down and an up at the same point, 50 ms apart, at the given fractions of the view's width
+     * and height. MotionEvent.obtain hands out pooled events, so each one goes back to the pool
+     * once the view has handled it and later taps reuse it instead of allocating.
+     */
+    private static void tap(View view, float fx, float fy) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() * fx, y = view.getHeight() * fy;
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Views copy an event they need to keep, so it is recycled even if dispatch throws. */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static String address(double lat, double lng) throws Exception {
